A metal transfer accepts an amount in either the source or the destination product's currency. Today, only the source currency is checked, and an amount in any other currency is treated as a destination amount. If the amount is in a third currency, the transfer parameters can therefore carry a converted amount that belongs to neither product, with a base amount calculated from it. Such a transfer should fail with a clear error through the usual result stream, and the repository's transfer must not be called. Transfers in either of the two product currencies must behave as they do now.

The KDoc on the parameter-building method says that the caller's amount may be in either currency and that the side it matches decides which value gets computed. The code only does half of that. It compares currencyPair.sourceCurrency with amount.currency, and everything that fails this comparison goes to the else branch. No check there confirms that the amount matches the other side, and the inline comment openly says that an amount in any other currency is kept as convertedAmount.

The cause is that "not the source currency" is taken to mean "the destination currency". This holds only while every caller passes an amount in one of the two product currencies. If a screen keeps an amount from a previously selected product, for example, the assumption fails without any signal. In a money transfer the consequence is serious, because baseAmount is derived from the wrong amount. According to the comment that follows, conversionRate also comes from the same amount, rate and pair.

Take a pair of RUB and gold and, purely for illustration, a rate of 5000 RUB per unit of gold. An amount of 5 USD is not in RUB, so the present code takes the else branch. If convertAmount treats every non-source amount as a destination amount, which it probably does, baseAmount becomes 25000 RUB and convertedAmount stays 5 USD. The parameters then describe a payment of 25000 RUB against five dollars, although the products are in roubles and gold.

It is possible that convertAmount already rejects some of these amounts, for example when no rate exists. That still has to be checked, but this method should not depend on it. The method decides which side the amount belongs to, so it should also notice when the amount belongs to neither side. If convertAmount does throw, the transfer fails at that call just as it does today, and my check is simply not reached.

To recognise the destination side, I use the conversion that the method already performs. The else branch first computes sourceAmount with convertAmount, as before. It then passes sourceAmount through convertAmountOrNull with the same exchangeRate and currencyPair. Since sourceAmount should be in the source currency, this second result should be in the destination currency. If its currency equals amount.currency, the caller really did supply a destination amount.

With the same illustrative rate, 5 units of gold become 25000 RUB and then gold again, so the check passes and the pair is still 25000 RUB and 5 gold. The 5 USD amount also becomes 25000 RUB if the conversion works as I expect, but the way back leads to gold. Gold is not USD, so the method throws an IllegalArgumentException that names the amount's currency. No parameters are created in that case.

A direct comparison with a destination currency on CurrencyPair would be shorter, if the class offers one. This method only reads sourceCurrency, and I prefer to build on the calls it already makes. The round trip also confirms something a direct comparison would not, namely that the derived base amount is in the source currency. The extra cost is one more in-memory conversion for destination amounts, which should be negligible next to the repository calls.

The check compares currencies only, never values. A conversion may round, so an amount of gold can come back slightly different from what the caller entered, and comparing the numbers would reject valid transfers. The other delicate case is a null from convertAmountOrNull. I treat it as a mismatch, because convertAmount has just succeeded with the same rate and pair, so a genuine destination amount should convert back. For two products in the same currency, an amount that is not in that currency is wrong in any case. I still want to confirm in the conversion helpers that null has no other meaning for a valid destination amount.

The source branch keeps its behaviour. An amount in the source currency becomes baseAmount, and its conversion may still be null. I do not turn that null into an error, because a transfer between products with the same currency probably relies on it. Tightening it would be a separate decision about missing rates rather than about the currency of the amount.

I put the check into a small private method, requireDestinationAmount, which receives the amount, the derived source amount, the amount converted back and the pair. This leaves the branch readable and gives the currency rule one documented place. Passing finished Money values also means that the method needs no knowledge of the rate. The standard require function fits here, because a wrong currency is an invalid argument from the caller.

The signature of invoke does not change, so MetalOperationsViewModel, which calls transfer.invoke, keeps compiling. The parameters are built before the transfer starts, so the exception fails the Single that toLcenEventObservable wraps, in the same way as a product id with no match. The caller therefore receives the failure through the stream it already handles. I also correct the file header, the KDoc of the parameter builder and the KDoc of invoke, because the set of failing steps grows and a third currency is no longer accepted.

Tests should cover each kind of amount. An amount in the source currency and an amount in the destination currency should each reach the repository's transfer with the same baseAmount and convertedAmount as today. An amount in a third currency should produce a failure, and the test should verify that transfer is never called. One more case should use a rate whose conversion rounds, so that a later change cannot start comparing values without a test failing. A source amount without a conversion should also still pass with a null convertedAmount.

@@ -2,8 +2,8 @@
  * Starts a metal operations transfer and reports it as a stream of LcenState values. invoke zips
  * the currency pair of the source and destination products with the rates from
  * ExchangeRatesFeature. It builds the transfer parameters from both, then calls the repository's
- * transfer. A failing step, such as a product id with no match, fails the Single that
- * toLcenEventObservable wraps.
+ * transfer. A failing step, such as a product id with no match or an amount in a currency that
+ * belongs to neither product, fails the Single that toLcenEventObservable wraps.
  */
 package com.zalsavel.feature.metalaccount.domain.operations
 
@@ -42,8 +42,9 @@
         }
 
     /**
-     * The caller's amount may be given in either currency, and the side it matches decides which
-     * value gets computed.
+     * The caller's amount may be given in the source or in the destination currency, and the side
+     * it matches decides which value gets computed. An amount in a third currency matches neither
+     * side, so it is rejected with an exception and no parameters are built.
      */
     private fun buildTransferParameters(
         amount: Money,
@@ -55,15 +56,26 @@
     ): GetMetalOperationsTransferParameters {
         val exchangeRate = findExchangeRate(currencyPair, allExchangeRates)
 
-        // The amount is either the base (source currency) or the converted (destination currency) one
+        // The amount is either the base (source currency) or the converted (destination currency)
+        // one. The source side is recognised by its currency, the destination side by converting
+        // the amount to the source side and back.
         val (baseAmount, convertedAmount) =
-            if (currencyPair.sourceCurrency == amount.currency)
+            if (currencyPair.sourceCurrency == amount.currency) {
                 // For a pair (A, B), an amount in A becomes baseAmount and its conversion, which
-                // may be null, becomes convertedAmount. An amount in any other currency is kept as
-                // convertedAmount, and baseAmount is derived from it with convertAmount.
+                // may be null, becomes convertedAmount.
                 Pair(amount, convertAmountOrNull(amount, exchangeRate, currencyPair))
-            else
-                Pair(convertAmount(amount, exchangeRate, currencyPair), amount)
+            } else {
+                // An amount in B is kept as convertedAmount, and baseAmount is derived from it with
+                // convertAmount. An amount in neither A nor B is rejected.
+                val sourceAmount = convertAmount(amount, exchangeRate, currencyPair)
+                requireDestinationAmount(
+                    amount = amount,
+                    sourceAmount = sourceAmount,
+                    convertedBack = convertAmountOrNull(sourceAmount, exchangeRate, currencyPair),
+                    currencyPair = currencyPair
+                )
+                Pair(sourceAmount, amount)
+            }
 
         // conversionId is always null here; conversionRate comes from the same amount, rate and
         // pair that were used for the conversion.
@@ -79,6 +91,28 @@
     }
 
     /**
+     * Rejects an amount that is not in the destination currency of the pair.
+     *
+     * sourceAmount is the amount converted to the source currency, and convertedBack is that
+     * result converted to the destination currency again. A destination amount returns from this
+     * round trip in its own currency, while an amount in a third currency does not. Only the
+     * currencies are compared, because rounding may change the values on the way.
+     */
+    private fun requireDestinationAmount(
+        amount: Money,
+        sourceAmount: Money,
+        convertedBack: Money?,
+        currencyPair: CurrencyPair
+    ) {
+        val isBaseInSourceCurrency = sourceAmount.currency == currencyPair.sourceCurrency
+        val isBackInOwnCurrency = convertedBack?.currency == amount.currency
+
+        require(isBaseInSourceCurrency && isBackInOwnCurrency) {
+            "Amount currency ${amount.currency} is neither the source nor the destination currency"
+        }
+    }
+
+    /**
      * Declared as an extension on its own class, so invoke calls it on this; it returns the
      * repository's transfer result unchanged.
      */
@@ -91,8 +125,9 @@
 
     /**
      * The Single.zip subscribes to both sources, and the currency-pair lookup itself runs two
-     * repository calls. The transfer only starts once the parameters are built, and its String
-     * result passes unchanged through the identity lambda.
+     * repository calls. The transfer only starts once the parameters are built, so an amount in a
+     * currency of neither product fails the stream without reaching the repository's transfer.
+     * The String result of the transfer passes unchanged through the identity lambda.
      */
     operator fun invoke(
         operationName: String,
